The payment ticket is only checked against its two-day validity window when it is read from storage. Once it is held in memory, it is returned for the rest of the process without its age being looked at again. A process that stays alive for days keeps sending a ticket older than the window allows. The in-memory ticket should expire on the same schedule as the stored one, measured from when the ticket was saved, and then be renewed. Callers should keep calling `getTicket` exactly as they do today.

`getTicket` has two layers. The first is a static `cachedTicket` string. The second is the encrypted ticket in preferences, stored next to a `ticket_time` value. The age check, `Math.abs(System.currentTimeMillis() - ticketTime) <= ticketValidityMillis`, runs only inside the branch taken when `cachedTicket` is empty. The field comment says this plainly: once set, the value is returned for the rest of the process without its age being checked again. The two-day rule is therefore enforced only at load time, and the cache skips it.

This matters because callers fetch the ticket on every payment request. They pass `StorageManager.getTicket(appContext)` into the order and status requests. A payment process that lives long, or a host app that keeps this code loaded, sends the same ticket forever. The stored copy, meanwhile, would already count as expired by the file's own rule.

The fix is to remember the time that belongs to the cached ticket and apply the same window to it. I add a `cachedTicketTime` field next to `cachedTicket`. At the top of `getTicket`, if a ticket is cached but its time has left the window, I reset both fields to their empty state. The existing empty-cache path then runs unchanged. It reads storage, finds that the stored time is also out of the window (it is the same time), and generates and saves a new ticket.

The time stored with the cache must be the ticket's save time, not the moment this process loaded it. Suppose a ticket was saved one day ago and loaded now. If I used the load time, the process would accept it for two more days, three days in total. So the loading branch keeps `ticketTime`. That local is currently declared inside the `if (!TextUtils.isEmpty(encryptedTicket))` block, so I hoist it to just before that block, initialised to 0. The `else` branch that assigns `cachedTicket = ticket` can then also assign `cachedTicketTime = ticketTime`. That branch is only reached when `ticket` is non-empty, which only happens after `ticketTime` was read and found valid, so the 0 default never reaches the cache from that path.

For a freshly generated ticket, the current code calls `System.currentTimeMillis()` inline inside `putLong`. I capture that moment once in a local. I use it both for `putLong(ticketTimeName, ...)` and for `cachedTicketTime`, so memory and storage agree on the ticket's age. The capture happens inside `if (cachedTicket != null)`, before encryption. A ticket that is generated but cannot be encrypted is still cached with a valid time and simply isn't persisted, which matches today's behaviour of caching it anyway.

To avoid writing the window test twice, I move it into a small private helper, `isTicketTimeValid(long)`. It holds exactly the current expression, `Math.abs` included. A saved time ahead of the clock stays accepted within two days, as now. The comment explaining `Math.abs` moves with it. The explanation of the window arithmetic (1000*60*60*24*2 = 172,800,000 ms) stays at the load site, where it still describes the call. I considered changing the `Math.abs` behaviour for the cache, but that would make the in-memory rule differ from the stored rule. The point here is to make them the same.

Another option would be to drop the cache entirely and always read preferences. That would cost a decrypt on every request. Because the method is synchronized on the class, it would also hold the lock longer. Keeping the cache and just aging it costs one subtraction per call.

A few edge cases. If `KeyManager.newTicket` returns null, `cachedTicket` becomes null. My pre-check tests `!TextUtils.isEmpty(cachedTicket)` first, so it skips the reset. The existing empty-cache branch then runs and retries, as the comment about generation returning null promises. The reset sets `cachedTicket` back to `""`, the value the field comment defines as "no ticket loaded", and sets the time to 0. A `ticketTime` of 0 with a real clock is far outside the window, so a zero time can never count as fresh. Everything stays under the class-level synchronization, so the two fields cannot be seen half-updated.

Here is an example. The process starts, storage holds a ticket saved 36 hours ago, and the cache is empty. Both the present and the new code decrypt it, since 129,600,000 ms ≤ 172,800,000 ms. Now the same process calls `getTicket` again 24 hours later. The present code returns the cached string at once, even though the ticket is now 60 hours old. The new code computes 216,000,000 ms, which is greater than 172,800,000, so it clears the cache. It reads storage, whose `ticket_time` is the same 60-hour-old value and equally expired, then generates a new ticket and saves it with the current time.

A second case: a ticket generated in this process 10 hours ago. Both versions return the cached value without touching storage, because 36,000,000 ms is inside the window. Behaviour within the window does not change.

Nothing about the stored format changes. The same keys are written with the same values, and the only difference is that the time is captured once. `getTicket` keeps its signature and return type, and the server-device-info methods are untouched. The field comment on `cachedTicket` has to be rewritten, because "returned for the rest of the process without its age being checked again" becomes false.

A test should pin down two things. First, a ticket loaded from storage with a save time near the edge of the window is renewed once the clock passes the window, without the process restarting. Second, a ticket that is still inside the window keeps coming back as the identical string.

@@ -30,24 +30,35 @@
     private static final int ticketValidityMillis = 1000 * 60 * 60 * 24 * 2;
 
     /**
-     * An empty value means no ticket is loaded. Once set, it is returned for the rest of the
-     * process without its age being checked again.
+     * An empty value means no ticket is loaded. Once set, it is returned until its save time,
+     * kept in cachedTicketTime, leaves the validity window; then it is dropped and renewed.
      */
     private static String cachedTicket = "";
+    /**
+     * The time the cached ticket was saved with, matching the stored ticket_time.
+     */
+    private static long cachedTicketTime = 0;
     private static ServerDeviceInfo cachedServerDeviceInfo;
 
     public synchronized static String getTicket(Context context) {
         SharedPrefer prefer = openPrefer(context);
 
+        // A cached ticket is dropped once its save time leaves the validity window, so a
+        // long-running process renews it instead of sending a stale one.
+        if (!TextUtils.isEmpty(cachedTicket) && !isTicketTimeValid(cachedTicketTime)) {
+            cachedTicket = "";
+            cachedTicketTime = 0;
+        }
+
         if (TextUtils.isEmpty(cachedTicket)) {
             String encryptedTicket = prefer.read().getString(ticketName, null);
             String ticket = null;
+            long ticketTime = 0;
             if (!TextUtils.isEmpty(encryptedTicket)) {
-                long ticketTime = prefer.read().getLong(ticketTimeName, 0);
+                ticketTime = prefer.read().getLong(ticketTimeName, 0);
                 // The window is 1000*60*60*24*2 = 172,800,000 ms, two days. A ticket saved one day
-                // ago (86,400,000 ms) is decrypted. Math.abs means a saved time ahead of the clock
-                // is also accepted if it is within two days.
-                if (Math.abs(System.currentTimeMillis() - ticketTime) <= ticketValidityMillis) {
+                // ago (86,400,000 ms) is decrypted.
+                if (isTicketTimeValid(ticketTime)) {
                     ticket = Encryption.decrypt2str(context, encryptedTicket);
                 }
             }
@@ -61,13 +72,19 @@
                 // If generation returns null, null is returned and the cache stays empty, so the
                 // next call tries again.
                 if (cachedTicket != null) {
+                    // The cache is aged from the same time that is saved with the ticket.
+                    long savedTime = System.currentTimeMillis();
+                    cachedTicketTime = savedTime;
                     encryptedTicket = Encryption.encrypt2str(context, cachedTicket);
                     if (encryptedTicket != null) {
-                        prefer.edit().putString(ticketName, encryptedTicket).putLong(ticketTimeName, System.currentTimeMillis()).apply();
+                        prefer.edit().putString(ticketName, encryptedTicket).putLong(ticketTimeName, savedTime).apply();
                     }
                 }
             } else {
+                // A ticket loaded from storage keeps its original save time, so it is not given a
+                // fresh window just because this process read it.
                 cachedTicket = ticket;
+                cachedTicketTime = ticketTime;
             }
         }
         return cachedTicket;
@@ -108,6 +125,14 @@
         cachedServerDeviceInfo = null;
     }
 
+    /**
+     * Whether a ticket saved at the given time is still inside the validity window. Math.abs means
+     * a saved time ahead of the clock is also accepted if it is within two days.
+     */
+    private static boolean isTicketTimeValid(long ticketTime) {
+        return Math.abs(System.currentTimeMillis() - ticketTime) <= ticketValidityMillis;
+    }
+
     private static SharedPrefer openPrefer(Context context) {
         // A fresh wrapper is built per call and pointed at this file before any read, so no cached
         // preferences or editor carry over between calls.
